The problem tests only ever record a single problem per address, so nothing checks that the address's problem count keeps growing. A second problem might overwrite the first, or reset the count to one, and every test would still pass. Add a case that records two problems online, without photos, against the same address. It should check that both reach the server, both keep their server ids, and the address counts two.

Today the online problem test records exactly one problem, with a photo. It asserts that the address's problemNum becomes Integer.valueOf(1) and reads the first weekCheckQuestions entry the backend holds. The offline test also records just one problem. No case shows what happens when a second problem is recorded against the same address. A save that resets the count, replaces the earlier row, or sends only the newest question would pass every test as it stands. Recording several problems in one visit is the normal way the screen gets used.

I want a new test that records "地面有积水" and then "玻璃门有指纹" through the real screens. It waits for the local question count to reach 1 and then 2, because saving is asynchronous, just as the photo test does. It then checks four things. The backend list has two entries. Both descriptions arrived. Every local WeekCheckQuestion has a non-null questionId, meaning none was left waiting for a later submit. The address's problemNum is Integer.valueOf(2). For the first problem alone, the current code gives problemNum 1 and one server entry. After the second problem, the test demands 2 and two entries, where a resetting implementation would still show 1.

To keep the test short I plan a small private helper that records one problem without a photo. It calls pickFailedStandard, builds AddProblemActivity from the returned intent, runs fill with the given text and clicks sure. That is the same sequence the offline test spells out inline. I leave that test as it is, since rewriting it serves nothing here. The photo path stays with the existing test, so the new case exercises problems without a photo.

The subtle part is the address extra. pickFailedStandard passes the address field loaded once in setUp. After the first save, that in-memory copy probably still carries the old problemNum. If the screen works from the extra, the second problem would be counted from stale data. The app itself restarts CurrentAddressStandardActivity after each save and probably hands on a fresh row. So the helper reloads address from the DAO by keyID before picking the standard, and each screen starts from what the previous one stored. That mirrors the app rather than masking a bug. Reassigning the field is safe because each test gets a fresh instance and setUp runs first.

Both problems tick the same S1 standard, since pickFailedStandard always ticks the first row of group 0. That is fine: the test is about problems accumulating, not about distinct standards. A further limit is that the backend list order is not asserted. I check that the two descriptions are present rather than relying on which index holds which. No existing check is loosened, and the other tests are untouched.

@@ -145,6 +145,29 @@
         // just closing.
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(CurrentAddressStandardActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    /** Two problems recorded online against one address both reach the server and both count. */
+    @Test
+    public void twoProblemsOnTheSameAddressAreBothSentAndCounted() throws Exception {
+        recordProblem("地面有积水");
+        TestApp.waitUntil("first problem stored", () -> db().getWeekCheckQuestionDao().count() == 1);
+        recordProblem("玻璃门有指纹");
+        TestApp.waitUntil("second problem stored", () -> db().getWeekCheckQuestionDao().count() == 2);
+
+        ArrayList<String> texts = new ArrayList<>();
+        for (JsonObject sent : TestApp.store().list("weekCheckQuestions")) {
+            texts.add(Store.str(sent, "questionDesc"));
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("地面有积水"));
+        assertTrue(texts.contains("玻璃门有指纹"));
+        // Both rows hold a server id: neither was left waiting for a later submit.
+        for (WeekCheckQuestion local : db().getWeekCheckQuestionDao().loadAll()) {
+            assertTrue(local.questionId != null);
+        }
+        // The second problem adds to the count left by the first instead of starting over.
+        assertEquals(Integer.valueOf(2), db().getAddressDao().load(address.keyID).problemNum);
     }
 
     @Test
@@ -299,6 +322,16 @@
         ((EditText) activity.findViewById(R.id.question_content)).setText(text);
     }
 
+    /** Ticks S1 on the current copy of the address and saves a problem with the text, without a photo. */
+    private void recordProblem(String text) {
+        // The address is reloaded so that each new screen starts from the problemNum the last one
+        // stored, as the restarted address screen would.
+        address = db().getAddressDao().load(address.keyID);
+        AddProblemActivity activity = Robolectric.buildActivity(AddProblemActivity.class, pickFailedStandard()).setup().get();
+        fill(activity, text);
+        activity.findViewById(R.id.sure).performClick();
+    }
+
     /** A gallery pick goes through the drawing screen, whose saved image joins the problem. */
     private static void addPhoto(AddProblemActivity activity, String path) {
         // Item 0 of the photo grid opens the source chooser dialog, whose gallery entry starts the
